The Today biography card can be shown opened, but the hint capsule in its top right corner ignores that state. An opened card still says "翻开小传" with a forward arrow, inviting the reader to do what they have just done and giving no cue that the card can be closed.

Let callers optionally supply a closing text for the hint. When the card is opened and that text is given, the capsule should show it, led by an arrow pointing back. Cards whose caller supplies no closing text must look exactly as they do now, opened or not.

TodayBiographyCardView takes `openHint`, which defaults to "翻开小传", and `opened`, which defaults to false. The chip row calls `OpenHint(openHint)` and passes nothing about `opened`. The capsule therefore cannot know that the card is already open, and it keeps its text and forward arrow in both states. The KDoc even states this: `opened` only changes the left and right inset of the text block.

A caller can already work around half of this by passing a different `openHint` when it opens the card. That fixes the words but not the arrow, because `OpenHint` always draws `InkGlyphKind.Forward` after the text. A closing label followed by a forward arrow still suggests going further in. The card already receives `opened`, so it is the right place to keep the words and the arrow consistent.

I want the closing text to be a nullable parameter, `closeHint`, with null as its default. The tempting alternative is a fixed default such as "合上小传", which would make every opened card change at once. But a caller that passes its own `openHint` would then get a closing text that may not match its wording. It may also use `opened` purely for the wider inset, on a card that a tap does not close. With null as the default, the closing state appears only where the caller has said what it should read.

The condition needs both parts: the card is opened and `closeHint` is not null. I can express this as `closeHint?.takeIf { opened }`, whose result serves twice. If it is non-null, it is the text to show and the capsule is in its closing form. If it is null, the text falls back to `openHint` and the capsule keeps its opening form. A closed card that already carries a `closeHint` therefore still shows the opening hint, so the caller can pass both texts all the time and only toggle `opened`.

For the arrow, the only glyph kind I can rely on here is `InkGlyphKind.Forward`. I do not want to assume that a backward kind exists, so I turn the forward glyph by 180 degrees with `Modifier.rotate` on a small Box around it. Rotation affects drawing and not measurement, so the glyph occupies the same space either way. At 0 degrees the glyph is drawn as it is today. The one new import is `androidx.compose.ui.draw.rotate`, from the same package as the clip and draw modifiers already imported.

A back arrow reads best in front of its label, so it moves to the start of the Row when closing. That affects the padding. Today the capsule has 10dp at the start, beside the text, and 8dp at the end, beside the arrow. If only the arrow moved, the tighter side would end up against the text. I swap the two values when closing, so the arrow side always gets 8dp and the text side 10dp. The horizontal padding still totals 18dp, so two labels of equal text width give capsules of equal width and the hint does not shift when the card toggles.

Take a card with `opened = true` and the default `openHint`. Under the present lines it shows "翻开小传", then the forward arrow, with padding 10dp and 8dp. Under the new lines, the same call without `closeHint` gives exactly that again. With `closeHint = "合上小传"`, it shows the arrow turned back, then "合上小传", with padding 8dp and 10dp. With the same `closeHint` but `opened = false`, it returns to "翻开小传" with the arrow after it.

The position of the new parameter matters for source compatibility. `art` is the last parameter and a composable lambda, so callers probably pass it as a trailing lambda, and a parameter placed after it would break them. Placing `closeHint` between `opened` and `art` keeps trailing and named calls compiling. Only a call that passes `art` positionally inside the parentheses would fail, which is unlikely for a slot and still worth a quick search.

Two comments need attention. The KDoc sentence about `opened` only changing the inset becomes false, so it has to describe the closing hint as well. The note in `TextBlock` that only the horizontal inset depends on `opened` stays true for that block, but it could now be read as a claim about the whole card, so I limit its scope explicitly. The inset values of 30dp and 18dp do not change.

A Compose UI test should cover the four combinations of `opened` and `closeHint`. Only opened with a non-null `closeHint` should show the closing text, and in that case the opening text must be absent. The other three should show `openHint`. The arrow's side and direction are better pinned with a screenshot of the capsule in each form, since a text assertion would not notice a forward arrow beside a closing label. The card does not handle the tap in this parameter list, so whether a tap really closes it remains the caller's responsibility.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -65,7 +66,9 @@
 
 /**
  * 小传单卡：卡片恒为屏宽 × 高 136。插图为**插槽**（`art`），其上盖一层纸色纱；
- * 顶部并排 chip（`chip`）与打开提示（`openHint`），底部为正文块，`opened` 只改变正文块的左右留白。
+ * 顶部并排 chip（`chip`）与打开提示（`openHint`），底部为正文块。
+ * `opened` 改变正文块的左右留白；若同时给了 `closeHint`，右上提示换成它，箭头移到字前并指回。
+ * `closeHint` 为 null 时，展开后仍显示 `openHint`。
  */
 @Composable
 fun TodayBiographyCardView(
@@ -75,6 +78,7 @@
     modifier: Modifier = Modifier,
     openHint: String = "翻开小传",
     opened: Boolean = false,
+    closeHint: String? = null,
     art: @Composable () -> Unit,
 ) {
     // One shape instance serves the shadow, the outer clip and the art slot's clip, so every layer
@@ -163,7 +167,10 @@
                 // The weighted spacer takes the Row's spare width, which pushes OpenHint to the
                 // right edge.
                 Spacer(Modifier.weight(1f).width(8.dp))
-                OpenHint(openHint)
+                // Non-null only when the card is opened and the caller gave a closing text; every
+                // other combination keeps the opening hint.
+                val closingText = closeHint?.takeIf { opened }
+                OpenHint(hint = closingText ?: openHint, closing = closingText != null)
             }
             // Takes all remaining height, so TextBlock always sits at the bottom of the 136dp
             // card.
@@ -192,30 +199,56 @@
     )
 }
 
-/** 右上打开提示：纸色胶囊 + 细 seal 边 + seal 字与前进箭头；pad 10/8/3.5、icon 9。 */
-@Composable
-private fun OpenHint(hint: String) {
+/**
+ * 右上提示：纸色胶囊 + 细 seal 边 + seal 字与箭头；文字侧 pad 10、箭头侧 pad 8、上下 3.5，icon 9。
+ * 打开提示的箭头在字后、向前；`closing` 时箭头在字前、指回。
+ */
+@Composable
+private fun OpenHint(
+    hint: String,
+    closing: Boolean,
+) {
     // Clipping and the border use the same capsule, so the background and edge follow one outline.
     val cap = ContinuousCapsuleShape(30.dp)
     val seal = TodayPalette.seal
+    // Text and arrow share the same seal colour and alpha, so they read as one control.
+    val ink = seal.copy(alpha = 0.92f)
     Row(
         Modifier
             .clip(cap)
             .background(hex("FFFEFC", 0.78f))
             .border(0.7.dp, seal.copy(alpha = 0.38f), cap)
-            .padding(start = 10.dp, end = 8.dp, top = 3.5.dp, bottom = 3.5.dp),
+            // The tighter 8dp follows the arrow to whichever side it is on; the total stays 18dp.
+            .padding(
+                start = if (closing) 8.dp else 10.dp,
+                end = if (closing) 10.dp else 8.dp,
+                top = 3.5.dp,
+                bottom = 3.5.dp,
+            ),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Text and arrow share the same seal colour and alpha, so they read as one control.
+        if (closing) HintArrow(ink, back = true)
         Text(
             hint,
-            color = seal.copy(alpha = 0.92f),
+            color = ink,
             softWrap = false,
             maxLines = 1,
             style = TodayType.sans(11f, FontWeight.Medium).copy(letterSpacing = 0.6.sp),
         )
-        InkGlyph(InkGlyphKind.Forward, iconSize = 9.dp, weight = InkGlyphWeight.Bold, color = seal.copy(alpha = 0.92f))
+        if (!closing) HintArrow(ink, back = false)
+    }
+}
+
+/** 提示里的箭头：前进箭头，`back` 时转 180° 指回。 */
+@Composable
+private fun HintArrow(
+    color: Color,
+    back: Boolean,
+) {
+    // Rotation only affects drawing, so the arrow takes the same space in both directions.
+    Box(Modifier.rotate(if (back) 180f else 0f)) {
+        InkGlyph(InkGlyphKind.Forward, iconSize = 9.dp, weight = InkGlyphWeight.Bold, color = color)
     }
 }
 
@@ -245,7 +278,8 @@
     tone: TodayTone,
     opened: Boolean,
 ) {
-    // Only the horizontal inset depends on opened; the bottom margin stays 13dp in both states.
+    // Within this block, only the horizontal inset depends on opened; the bottom margin stays 13dp
+    // in both states.
     val inset = if (opened) 30.dp else 18.dp // 展开时左右留白 30，收起时 18；底部 13
     // 左侧朱色竖条（宽 2.5dp、圆角），正文竖排其右
     Column(
